The theme colour lookup test covers only one arrangement: the first key for the tint colour has no value, the second has one, and the third is also set but must lose. It never shows that the first or the last key in the list can supply the colour, or that a colour whose keys all lack a value resolves to nothing. A lookup that ignores either end of the list would pass unnoticed, and a theme would then show the wrong tint. Please extend the tests to cover these arrangements, and keep every existing check.

The lookup test today sets up one arrangement. The proxy gives `TINT_COLOR` the keys "missing", "--tint" and "--other", and the colour table holds "--tint" as "#11223380" and "--other" as "#FFFFFF". The expected answer is `Color.argb(0x80, 0x11, 0x22, 0x33)`, so the middle key wins. The only other lookup check is that `BACKGROUND_COLOR`, which has no key list at all, gives null.

That leaves gaps on both sides of the hit. A lookup that starts at the second key would pass, because the first key has no entry anyway. A lookup that gives up after two keys would pass as well, because "--tint" is found before "--other" matters. Nothing checks the case where a key list exists but none of its keys is in the table. That is a different route to null from the missing key list of `BACKGROUND_COLOR`.

The reason for the single arrangement is easy to see: the key map, the proxy, the registration and the provider are all built inside the one test body. Every further case would have to repeat that block. I want the setup in a private function of the test class that takes the colour table entries and returns a provider, so that each case states only the values that make it different.

I vary the colour table and leave the key list alone. Another way is to pass a different key list per case, but the API sits in a registry shared through `ComponentAPIProvider.getInstance()`. The tests would then depend on a second registration replacing the first, which is probably so but would still have to be checked. With one fixed list, every registered proxy gives the same answer for `TINT_COLOR`. It therefore does not matter which proxy the provider finds. The table alone is enough to make any of the three keys the hit, or none of them.

The fixed list needs one rename. The first key is called "missing", which fits a key that is never set but reads wrongly once a case gives it a value. I call it "--brand", in line with "--tint" and "--other". The existing test keeps its meaning: "--brand" has no entry there, "--tint" is still the hit, and "#11223380" still has to come out as `Color.argb(0x80, 0x11, 0x22, 0x33)`. The null check for `BACKGROUND_COLOR` also stays, since the key map still has an entry for `TINT_COLOR` only.

The first new case goes through the key list and builds one theme per key, with that key set to "#445566" and an entry "--unrelated" set to "#FFFFFF". For all three keys the result must be `Color.rgb(0x44, 0x55, 0x66)`. When the key is "--other", a lookup that stops after two keys gives null and the assertion fails, whereas the present arrangement lets it through. The key goes in as the assertion message, because otherwise a failure inside the loop would not say which position broke. The unrelated entry makes sure that a lookup which takes any value from the table does not get by unnoticed.

The second new case sets all three keys at once: "--other" to "#FFFFFF", "--tint" to "#11223380" and "--brand" to "#445566". The answer has to be the "--brand" colour, `Color.rgb(0x44, 0x55, 0x66)`. A lookup that starts at the second key gives the translucent tint here and fails, while today it passes. I enter the values in the reverse of the key order, so that a reader sees that the key list decides and not the way the table is written. The table is a hash map, so its entry order carries no meaning in any case.

The third new case covers the complete miss, once with a table that holds only "--unrelated" and once with an empty table. Both must give null for `TINT_COLOR`. I expect null because that is already the answer for a colour without keys, and a colour without a value is probably treated in the same way by the provider. The empty table is worth its one line, because a theme that defines no colours is an ordinary input.

I stay away from one neighbouring question, which is what happens when a key has a value that is not valid hex. The lookup could move on to the next key or return null, and nothing in these tests says which one is intended. An assertion on that point would fix a behaviour by guesswork. Six-digit values, on the other hand, are safe to use in the new cases, because the hex parsing test already pins that they come out opaque in `RRGGBBAA`.

The rest is keeping the text true. The header comment describes a first, a second and a third test, and that count no longer holds with several lookup tests, so it has to speak of the lookup tests as a group. The comments on the proxy and on the registration move along with the code that they explain. No import changes, since the setup uses the same classes as before, and no production code is involved.

@@ -1,8 +1,8 @@
 /*
  * Checks how theme colours are looked up and tests the colour helpers that the lookup relies on.
- * The first test registers a reflective proxy as the ref component API. The provider then resolves
- * a branded colour by trying that API's keys in order against the theme's colour table. The second
- * test pins hex parsing in both byte orders. The third checks that contrast enforcement reaches
+ * The lookup tests register a reflective proxy as the ref component API. The provider then resolves
+ * a branded colour by trying that API's keys in order against the theme's colour table. One more
+ * test pins hex parsing in both byte orders. The last checks that contrast enforcement reaches
  * the requested ratio against white and against black, and where the ratio cannot be reached it
  * ends at a limit colour.
  */
@@ -28,28 +28,44 @@
 /** Theme colours come from the theme's colour table under the ref component's keys; contrast is enforced. */
 @RunWith(AndroidJUnit4::class)
 class ThemeColorProviderTest {
+    // The keys that the proxy gives for TINT_COLOR, in the order in which the lookup must try them.
+    private val tintKeys = listOf("--brand", "--tint", "--other")
+
     @Test
     fun brandedColorFromFirstKeyWithAValue() {
-        // "missing" has no entry in the colour table, so the lookup must skip it and take
+        // "--brand" has no entry in the colour table, so the lookup must skip it and take
         // "--tint". "--other" comes after that hit and must not be used.
-        val keys = mapOf(BrandedColor.TINT_COLOR to listOf("missing", "--tint", "--other"))
-        // The proxy answers only getWebCssColorKeys, from the map. Other methods with a primitive
-        // Boolean return get false, since null cannot be unboxed, and every other method gets
-        // null.
-        val refApi = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IMyChartRefComponentAPI::class.java)) { _, method, args ->
-            if (method.name == "getWebCssColorKeys") keys[args[0]] else if (method.returnType == Boolean::class.javaPrimitiveType) false else null
-        } as IMyChartRefComponentAPI
-        // The provider finds the API through this shared registry, so it has to be registered
-        // before getColor is called.
-        ComponentAPIProvider.getInstance().registerComponentAPI(ComponentAPIKey.MyChartRef, refApi)
         // "#11223380" is read as RRGGBBAA: 11, 22 and 33 are red, green and blue, and 80 is the
         // alpha. That gives argb(0x80, 0x11, 0x22, 0x33), as checked below.
-        val provider = ThemeColorProvider(ThemeSettings(ThemeColors(hashMapOf("--tint" to "#11223380", "--other" to "#FFFFFF"))))
+        val provider = providerFor("--tint" to "#11223380", "--other" to "#FFFFFF")
 
         assertEquals(Color.argb(0x80, 0x11, 0x22, 0x33), provider.getColor(BrandedColor.TINT_COLOR))
         // BACKGROUND_COLOR has no key list in the map, so the proxy returns null and getColor
         // returns null as well.
         assertNull(provider.getColor(BrandedColor.BACKGROUND_COLOR))
+    }
+
+    @Test
+    fun brandedColorFromTheOnlyKeyWithAValue() {
+        // Each theme sets a single key, so every position in the key list is the hit once.
+        tintKeys.forEach { key ->
+            val provider = providerFor(key to "#445566", "--unrelated" to "#FFFFFF")
+            assertEquals(key, Color.rgb(0x44, 0x55, 0x66), provider.getColor(BrandedColor.TINT_COLOR))
+        }
+    }
+
+    @Test
+    fun firstKeyHidesTheLaterOnes() {
+        // All keys have a value and are entered in reverse, so only the key list sets the order.
+        val provider = providerFor("--other" to "#FFFFFF", "--tint" to "#11223380", "--brand" to "#445566")
+        assertEquals(Color.rgb(0x44, 0x55, 0x66), provider.getColor(BrandedColor.TINT_COLOR))
+    }
+
+    @Test
+    fun noBrandedColorWhenNoKeyHasAValue() {
+        // TINT_COLOR does have a key list, but neither colour table holds any of its keys.
+        assertNull(providerFor("--unrelated" to "#FFFFFF").getColor(BrandedColor.TINT_COLOR))
+        assertNull(providerFor().getColor(BrandedColor.TINT_COLOR))
     }
 
     @Test
@@ -88,4 +104,19 @@
         // Against white the limit is black, so the channels become 0, 0, 0.
         assertEquals(Color.argb(0x80, 0, 0, 0), translucent)
     }
+
+    // Registers the ref component API and returns a provider for a theme with these colours.
+    private fun providerFor(vararg colors: Pair<String, String>): ThemeColorProvider {
+        val keys = mapOf(BrandedColor.TINT_COLOR to tintKeys)
+        // The proxy answers only getWebCssColorKeys, from the map. Other methods with a primitive
+        // Boolean return get false, since null cannot be unboxed, and every other method gets
+        // null.
+        val refApi = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IMyChartRefComponentAPI::class.java)) { _, method, args ->
+            if (method.name == "getWebCssColorKeys") keys[args[0]] else if (method.returnType == Boolean::class.javaPrimitiveType) false else null
+        } as IMyChartRefComponentAPI
+        // The provider finds the API through this shared registry, so it has to be registered
+        // before getColor is called.
+        ComponentAPIProvider.getInstance().registerComponentAPI(ComponentAPIKey.MyChartRef, refApi)
+        return ThemeColorProvider(ThemeSettings(ThemeColors(hashMapOf(*colors))))
+    }
 }
